The garage list for another player's name card always splits its visible height between exactly two rows. A player with a large garage has to scroll through many screen-high pairs. On a tall screen each car row is stretched far beyond what its content needs. Screens that embed this list should be able to choose how many car or empty-slot rows share the visible height. If they choose nothing, the current two-row look should stay. Counts below one make no sense and should be rejected rather than causing a crash later.

Today every row's height is computed in getView as the list's content height divided by a literal 2. The content height is the parent's height minus its top and bottom padding. When the row has no layout params yet, that value goes into a new AbsListView.LayoutParams. Otherwise it is written into the existing params' height field. The header comment and the inline example both describe this fixed split. A parent 800 high with 20 padding top and bottom gives 760 of content, so each row is 380 high.

That literal is the only thing deciding how dense the garage looks, and nothing outside the class can influence it. The one caller I know of builds the adapter with just a context and hands it data through setData. It has no way to ask for three or four rows per screen, even where that would suit the layout or the device. The need is an option, not a change of default. The fixed two rows must stay exactly as they are when the caller says nothing.

I want the count to be part of the adapter's state rather than a parameter to getView. getView is called by the list, not by the embedding screen. The state lives in a new field, _visibleRows, initialised from a public constant DEFAULT_VISIBLE_ROWS of 2. The existing one-argument constructor leaves the field at that default, so `new OthersCarsListAdapter(context)` and the following setData call behave exactly as before. I also add a two-argument constructor for callers that know the count up front. A setVisibleRows setter and a getVisibleRows getter cover screens that change their minds later, for example after an orientation change.

The setter mirrors setData. After storing the value it calls notifyDataSetChanged. The list then asks for its visible rows again, and getView rewrites each row's layout params with the new height. The existing code already recomputes the size on every getView call so that recycled rows follow the parent's size. Because of that, a notification is enough and nothing else needs to be invalidated. If the value does not change, the setter returns early and skips a pointless redraw.

Validation is the one real edge case. A count of zero would turn the height computation into a division by zero, and that would surface as an ArithmeticException inside a layout pass, far from the faulty call. A negative count would produce negative heights. So setVisibleRows throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The new constructor routes through the setter, so it gets the same check instead of duplicating it. Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered at that point.

I considered making the option a fractional row height, or a fixed pixel height per row. The existing code, though, is built around the idea that some whole number of rows fills the visible area, and the header comment states it that way. A row count keeps that idea, keeps the rows aligned with the list's visible height, and is the natural way to generalise the literal 2. A pixel height would break the fill-the-screen behaviour on every screen size it was not tuned for.

The division moves into a small private helper, getRowHeight, which both branches of the layout-params code now use. Before, the two branches each repeated `contentHeight / 2`, and changing one without the other would have been an easy mistake. With the helper, the width and height assignments read the same way in both branches and the split is defined once.

I keep integer division and do not try to spread the leftover pixels over some rows. The list scrolls, so the rows on screen do not start at a fixed position. Giving extra pixels to, say, every third position would not line up with what the user actually sees. The current code also simply drops the remainder. With 760 of content and three rows each row becomes 253 high, and 1 pixel is left over. That matches how an odd content height is already handled with two rows.

I also keep the helper's behaviour for odd parent states identical to today. Before the parent is laid out its height may be 0, or padding may exceed it. The old code then produced 0, or a negative number divided by 2. The new code divides the same value by the row count and adds no clamping. With the default count the result is bit-for-bit the same as before, which is what the existing caller relies on.

A worked example helps me check this. Take a parent 800 high with 20 padding top and bottom, a width giving some contentWidth, and a garage of 3 cars and 2 seats. Today getCount returns 5 and each row gets height 760 / 2 = 380. With the new code and no call to the setter, _visibleRows is 2, so getRowHeight(760) is again 380 and nothing changes. After setVisibleRows(3) the adapter notifies, and the rows are rebuilt with height 253. getCount and getItem are untouched, so still 5 rows, positions 3 and 4 still empty slots.

A second example is a larger count on the same parent: setVisibleRows(4) gives 760 / 4 = 190 per row. Calling setVisibleRows(0) throws IllegalArgumentException with the message "visibleRows must be at least 1: 0", and the stored count stays at its previous value. Calling setVisibleRows(2) on a fresh adapter returns early without notifying.

Comments have to follow. The header says each row takes half the content height so that two rows fill the visible area. It becomes: each row takes an equal share of the content height, two by default, changeable through setVisibleRows. The inline example in getView now shows both the default 380 and the three-row 253, noting that the leftover pixel is dropped. The new constant and methods get short Javadoc in the file's existing comment style. Indentation stays with tabs.

Nothing else in the class depends on the count. getCount, getItem, getItemId and the car and empty-slot filling in getView only care about positions, so they stay as they are. The Holder class and the inflation path are unaffected, and no new imports are needed: IllegalArgumentException is in java.lang.

A test should pin down a few things. A freshly constructed adapter reports getVisibleRows() == 2 and produces rows of contentHeight / 2 for a mocked parent. After setVisibleRows(3), a parent with content height 760 yields rows 253 high and the full content width. Values 0 and -1 throw IllegalArgumentException and leave the previous count in place. The two-argument constructor applies its count and rejects invalid ones the same way. Setting the same value twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Adapter for a garage's rows: one row per car, followed by one per free seat. Positions beyond
  * the car array get no item and are drawn as empty parking slots. For example, 3 cars and 2 seats
  * give 5 rows, and positions 3 and 4 are empty. Each row is sized to the list's full content width
- * and half its content height, so two rows fill the visible area.
+ * and an equal share of its content height, so a set number of rows fill the visible area. Two
+ * rows are shown by default; setVisibleRows changes that, for example to fit more cars on a tall
+ * screen.
  */
 package com.renronex.imrich.ui.namecard;
 
@@ -38,16 +40,55 @@
 		LinearLayout emptyLL;
 	}
 	
+	/**
+	 * Number of rows that share the list's visible height when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 2;
+	
 	private MyGarageListInfo _data;
 	private Context _context;
+	private int _visibleRows = DEFAULT_VISIBLE_ROWS;
 	
 	public OthersCarsListAdapter(Context context) {
 		_context = context;
 	}
 	
+	/**
+	 * Creates an adapter whose rows split the list's visible height between visibleRows rows.
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public OthersCarsListAdapter(Context context, int visibleRows) {
+		this(context);
+		setVisibleRows(visibleRows);
+	}
+	
 	public void setData(MyGarageListInfo data) {
 		_data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many rows share the visible height of the list. The rows on screen are resized
+	 * at once; setting the current value again does nothing.
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		if (visibleRows == _visibleRows) {
+			return;
+		}
+		_visibleRows = visibleRows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many rows share the visible height of the list, DEFAULT_VISIBLE_ROWS unless
+	 * changed.
+	 */
+	public int getVisibleRows() {
+		return _visibleRows;
 	}
 
 	public int getCount() {
@@ -90,14 +131,16 @@
 		int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 		
 		// Example: parent height 800 with padding 20 top and 20 bottom gives a content height of
-		// 760, so each row is 380 high.
+		// 760, so with the default two visible rows each row is 380 high, and with three it is 253
+		// (the 1 leftover pixel is dropped).
+		int rowHeight = getRowHeight(contentHeight);
 		if (convertView.getLayoutParams() == null) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					contentWidth,
-					contentHeight / 2));
+					rowHeight));
 		} else {
 			convertView.getLayoutParams().width = contentWidth;
-			convertView.getLayoutParams().height = contentHeight / 2;
+			convertView.getLayoutParams().height = rowHeight;
 		}
 		
 		Holder holder = (Holder)convertView.getTag();
@@ -133,5 +176,13 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Splits the content height evenly between the visible rows. Integer division drops any
+	 * remainder, as it did with the fixed two rows.
+	 */
+	private int getRowHeight(int contentHeight) {
+		return contentHeight / _visibleRows;
+	}
 
 }
